An alert or deal card can carry a countdown timer, but the card only stores the reference. It never starts, updates or stops that timer. When a recycled card is given a new timer, the old one keeps running and can keep writing into views that now belong to another item. Every binder also has to rebuild the same tick logic by hand.

The card should be able to run a countdown itself. It should show the remaining time in its right label and the elapsed share in its progress bar, show a chosen text when time runs out, and tell interested code that the countdown finished. Replacing or clearing the card's timer should stop the timer it held before.

Today the holder keeps a single CountDownTimer field. It starts as null and changes only through setCountDownTimer, which overwrites the reference and nothing else. The setter's own comment says a timer held before keeps whatever running state it had. The class comment says plainly that nothing in the class starts, stops or cancels the timer. Lifetime management sits entirely outside the card, in whatever code creates the timer.

For a view holder that is an awkward split. Holders are reused as the list scrolls, so the same AlertCard is bound to many items over its life. A timer made for one item holds references to this card's views through the holder. If the binder forgets to cancel it before putting a new one in the slot, both timers keep ticking and both write into the same label and progress bar. The binder probably does cancel when it finds a non-null timer and then sets the slot to null. But the safety of the whole arrangement rests on every binder repeating that step in the right order. The holder is the one object that always knows which timer is current for its views, so that is where the rule belongs.

The second half of the gap is the countdown display itself. The card already has exactly the views a countdown needs. The right label is the natural place for remaining time, and the progress bar is the natural gauge for elapsed time. Yet there is no way to ask the card to run a countdown into them. Any code that wants one has to subclass CountDownTimer inline, work out the progress fraction, format the time and handle the finish. That is card display logic living outside the card.

My plan has two parts. First, setCountDownTimer cancels the timer it is replacing, as long as the new value is a different object. Second, the holder gets a method that builds, installs and starts its own countdown. That method takes a total duration, a tick interval and an optional text to show when time is up. The holder also gets a method that simply clears the countdown, and a setter for a listener that is told when a countdown the card started runs out. The listener is a small nested interface, and it receives the card so the handler can tell which card finished. This mirrors how onClick already hands the holder itself to the click handler.

I route the new start method through setCountDownTimer rather than assigning the field directly. That way there is exactly one place where a replaced timer gets cancelled. It covers a timer passed in from outside, a timer started by the card, and a switch between the two. The clearing method is just setCountDownTimer(null) for the same reason.

The identity check in the setter matters for one case. A caller that passes the timer it already installed must not have that timer cancelled under it. Comparing with != keeps that call a no-op apart from the assignment. Passing null after the binder has already cancelled the timer itself leads to a second cancel on the same timer. CountDownTimer.cancel only marks the timer and drops its pending messages, so calling it twice is harmless. That means the existing binder pattern of checking getCountDownTimer, then setting null, still compiles and behaves as before. The only difference a caller can notice is that an old timer now stops when it is replaced or cleared. That difference is exactly what the task asks for, and the setter's comment has to be rewritten to say so.

Inside the timer I start, onTick passes the remaining milliseconds and the total to a private helper. The helper writes formatted time into labelRight. It also switches progressBar to determinate mode and sets max to a fixed scale of 1000, so the fraction does not depend on the duration. It then sets progress to elapsed * 1000 / total. The arithmetic is done in long before the cast to int, so long durations cannot overflow. Before start() I call the helper once with the full duration, so the card shows the starting value at once instead of waiting for the first tick.

onFinish first checks that AlertCard.this.countDownTimer is still this timer. A cancelled timer should not reach onFinish, but if a finish message was already on its way when the card moved on, the check keeps a stale timer from overwriting the new item's views. If the timer is still current, the slot goes back to null, the helper is called with zero so the bar is full and the label reads 0:00, and the finished text replaces the label when one was given. Then the listener, if one is set at that moment, is called. I read the listener at finish time rather than capturing it at start, so a binder can change or drop it while the countdown runs.

The constructor comment explains that an id missing from the inflated layout leaves its field null. The factory builds this holder from a reward widget layout, and I cannot assume every layout passed here has the label or the bar. So the helper and onFinish touch labelRight and progressBar only when they are non-null. This guard is part of the countdown feature, not a general hardening pass.

Time formatting rounds up to whole seconds. Without that, a tick that arrives just under a full second would show one second less than the user expects, and the label would read 0:00 while time is still left. Below an hour the format is minutes:seconds with two-digit seconds. From an hour up it is hours:minutes:seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale, and that needs an import of java.util.Locale. Take two examples. With 90,000 ms remaining, today the card shows nothing of its own because it never touches its views. After the change the label reads 1:30, and with a total of 120,000 the bar sits at 250 out of 1000. With 3,725,000 ms remaining the label reads 1:02:05. With 59,500 ms it reads 1:00, because the value is rounded up to 60 seconds.

A duration or interval of zero or less makes no sense for a countdown. A zero total would also divide by zero in the progress calculation, so the start method throws IllegalArgumentException for those values before touching the current timer. I deliberately do not add a "running" query. A timer installed from outside that finished on its own would still sit in the slot, and such a query would mislead.

The getters for the right label and the progress bar now hand out views that the card may be writing into. Their comments should say that a running countdown rewrites them on every tick. Then binders know to clear the countdown before putting their own content there. The class comment's claim that nothing here starts or cancels the timer becomes false and gets reworded. So does the field comment that says lifetime belongs to whoever creates the timer.

Tests should pin down several things. Replacing a timer through the setter cancels the old one, while setting the same timer again does not. Clearing cancels and leaves the getter returning null. Starting a countdown installs a non-null timer and shows the full duration immediately. A finish after replacement changes no views and calls no listener. The formatting cases 90,000, 59,500, 3,725,000 and 0 should produce 1:30, 1:00, 1:02:05 and 0:00. Non-positive durations or intervals should throw.

@@ -2,8 +2,9 @@
  * Binds an alert or deal card layout: the constructor looks up each child view of the card once
  * and keeps it in a field, and the getters hand those views to whatever code fills the card with
  * data. A tap on the card is forwarded, with this holder as the argument, to the click handler
- * reached through the inherited callbacks. The class also keeps a countdown timer slot that
- * outside code sets and reads; nothing here starts, stops or cancels that timer.
+ * reached through the inherited callbacks. The class also keeps a countdown timer slot: outside
+ * code may set and read it, or let the card run its own countdown into the right label and the
+ * progress bar. Whenever the slot is replaced or cleared, the timer held before is cancelled.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import unnamed.ResourceIds.ViewIds;
 
+import java.util.Locale;
+
 public class AlertCard extends CardHolder implements View.OnClickListener {
     private CardView card;
     private TextView alertTitleText, labelRight, dealName, baseMessage, dealPrice, dealPoint, dealYouPay,
@@ -27,10 +30,22 @@
     private ViewGroup detailsSection, dailyDealLayout, youPayLayout;
     private ImageView imageRight, imageRightOverlay;
     /**
-     * Starts as null and changes only through setCountDownTimer, so whatever code creates a timer
-     * for this card is also the code that has to manage its lifetime.
+     * Scale of the progress bar while a countdown started here runs.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Starts as null and changes only through setCountDownTimer, which also backs startCountdown
+     * and cancelCountdown, so a timer that leaves this slot is always cancelled.
      */
     private CountDownTimer countDownTimer;
+    private CountdownListener countdownListener;
+
+    /**
+     * Told when a countdown started by this card runs out.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(AlertCard card);
+    }
 
     public AlertCard(CardView card, CardItem cardData) {
         super(card, cardData);
@@ -77,6 +92,9 @@
         return imageRight;
     }
 
+    /**
+     * While a countdown started by this card runs, its text is rewritten on every tick.
+     */
     public TextView getLabelRight() {
         return labelRight;
     }
@@ -126,13 +144,67 @@
     }
 
     /**
-     * Only replaces the stored reference; a timer held before is simply no longer referenced from
-     * here and keeps whatever running state it had.
+     * Replaces the stored timer and cancels the one held before, unless it is the same timer.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        if (this.countDownTimer != null && this.countDownTimer != countDownTimer) {
+            this.countDownTimer.cancel();
+        }
         this.countDownTimer = countDownTimer;
     }
 
+    /**
+     * Starts a countdown of durationMillis that writes the remaining time into the right label
+     * once per intervalMillis and fills the progress bar with the share of time that has passed.
+     * Any timer held before is cancelled first. When the time runs out the label shows
+     * finishedText, or 0:00 if it is null, and the countdown listener, if one is set, is told.
+     */
+    public void startCountdown(long durationMillis, long intervalMillis, final CharSequence finishedText) {
+        if (durationMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis and intervalMillis must be positive");
+        }
+        final long total = durationMillis;
+        CountDownTimer timer = new CountDownTimer(durationMillis, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished, total);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has already been replaced must not write into the card's views.
+                if (AlertCard.this.countDownTimer != this) {
+                    return;
+                }
+                AlertCard.this.countDownTimer = null;
+                showRemaining(0, total);
+                if (labelRight != null && finishedText != null) {
+                    labelRight.setText(finishedText);
+                }
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished(AlertCard.this);
+                }
+            }
+        };
+        setCountDownTimer(timer);
+        showRemaining(durationMillis, total);
+        timer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and leaves the slot empty.
+     */
+    public void cancelCountdown() {
+        setCountDownTimer(null);
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * While a countdown started by this card runs, its progress is rewritten on every tick.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -151,4 +223,30 @@
     public ViewGroup getYouPayLayout() {
         return youPayLayout;
     }
+
+    private void showRemaining(long millisUntilFinished, long totalMillis) {
+        if (labelRight != null) {
+            labelRight.setText(formatRemaining(millisUntilFinished));
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            long elapsed = totalMillis - millisUntilFinished;
+            progressBar.setProgress((int) (elapsed * PROGRESS_MAX / totalMillis));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and gives m:ss below an hour, h:mm:ss from an hour up.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
